The text renderer repeats itself in ways that make it hard to read and easy to get wrong. The stored colour is applied by hand in two places, and the font height is fetched again and again instead of through the existing line-height accessor. In drawLines, the top and bottom limits are recomputed on every line, and the bottom test is written twice. Each non-empty line is also drawn through a temporary character array. The class should express each of these once. What gets drawn, where it lands, the colour and font left on the Graphics, and the public methods must all stay exactly as they are.

The renderer keeps one colour in the public colors array and two small proportional fonts. Three of its methods spell out the same steps by hand. The constructor copies the three colour components one statement at a time. drawText and drawLines each call g.setColor with the three array entries written out in full. The font height is read with font.getHeight() or this.font.getHeight() in three places, even though lineHeight() already returns exactly this.font.getHeight().

drawLines carries the most clutter. Every iteration recomputes clipPosY minus half a font height as the top limit. It also recomputes GameCanvas.screenHeight minus bottomMargin as the bottom limit, and it does so twice: once inside the visibility condition and once in the else-if that decides to break. The loop computes totalY as startY plus lineY, yet the draw call rebuilds startY + lineY instead of using it. A charCount variable is declared at the top of the loop body, only so it can be assigned inside a nested condition. Each visible line is turned into a String and then into a fresh char array, only to be passed to drawChars with offset 0 and its full length.

I want each idea stated once. For the colour, a small private helper that applies the stored colour to a Graphics suits both drawText and drawLines. The constructor can copy the components with System.arraycopy, which CLDC provides, instead of three assignments. I'm leaving the fields public and their names unchanged, because GameCanvas builds the renderer from its white array and probably reads the fonts or colours elsewhere. For the height, drawText and drawLines can go through lineHeight(). drawLines can read it once into a local, together with the top and bottom limits. These values do not change inside the loop, since clipPosY, bottomMargin and the font are fixed for the call. GameCanvas.screenHeight is a static that the drawing path probably does not touch mid-call.

For the loop body, I want the stopping rule first and then the drawing rule. The old logic is a two-part visibility condition with an else-if. It reduces to this: if totalY is above bottomLimit, break. Otherwise, if totalY is at least topLimit and the buffer is non-empty, draw. I checked this case by case. When totalY exceeds the bottom limit, the first condition of the old code fails on its second clause, and the else-if breaks. The new code breaks directly. When totalY is within the bottom limit but above the top limit, both versions skip the line and continue. When it is within both limits, both versions draw if the buffer has characters. Even the degenerate case where topLimit is greater than bottomLimit matches: any totalY beyond the bottom limit breaks in both, and anything else is skipped in both.

I considered moving the font selection inside the drawing branch so skipped lines would not set a font. I rejected it, because it changes which font is left on the Graphics when drawLines returns. Today the last font set belongs to the last iterated index, including the one that triggers the break. A later caller that draws without setting a font would see a different face. So the selection stays at the top of each iteration, folded into one conditional expression instead of an if/else pair. For the draw call, drawString on buffers[i].toString() at totalY with the same HCENTER | TOP anchor renders the same characters as drawChars over the whole array. It just skips the intermediate array.

Here is an example. Suppose the font height is 14, clipPosY is 40, startY is 20, bottomMargin is 30, and the screen height is 320. The top limit is 40 minus 7, which is 33, and the bottom limit is 290. Lines advance by 16, so line 0 sits at 20, line 1 at 36, and line 2 at 52. Under the present code, line 0 fails the top test and is skipped, and line 1 passes and is drawn at 36. A line at 292 fails the bottom clause and hits the break. Under the new code, line 0 is not past 290 and not at or below 33, so it is skipped. Line 1 is drawn at 36. The line at 292 breaks immediately. The results are the same, and the clip is restored after the loop in both versions.

A second case is an empty buffer at totalY 52 with i at or below boldLine. Both versions set the bold font, draw nothing, and advance lineY by 16. The spacing is still based on the plain font's height, even for bold lines. I keep that, because changing it would move every line below the bold block.

drawText keeps its exact output. The colour comes from the helper, and the vertical offset is lineHeight() / 2, which is the same integer division of this.font's height. The colour is still reset to red afterwards, so its comment stays true. The comment above the loop needs rewording to match the new order of the checks. Its content stays the same: lines more than half a height above the clip top are skipped, empty buffers draw nothing, and the first line past the screen height minus bottomMargin ends the loop.

Nothing public changes. lineHeight, textWidth, boldTextWidth, drawText and drawLines keep their signatures. GameCanvas's calls to lineHeight, textWidth, boldTextWidth and drawText with the loading text behave as before.

A test should render a list of lines that straddles both limits with a mock Graphics. It should check the set of drawn strings and their y positions, the font in effect for each drawn line relative to boldLine, and the font and colour left on the Graphics afterwards. It should also check that the clip rectangle is restored. Running the test against both versions should give identical records. One input should put a line exactly on the top limit and one exactly on the bottom limit, to pin down the inclusive bounds.

@@ -15,9 +15,7 @@
 	
 	public TextRenderer( int[] fontColor )
 	{
-		colors[0] = fontColor[0];
-		colors[1] = fontColor[1];
-		colors[2] = fontColor[2];
+		System.arraycopy( fontColor, 0, colors, 0, 3 );
 		
 		this.font = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );
 		this.boldFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL );
@@ -28,13 +26,18 @@
 		return this.font.getHeight();
 	}	
 	
+	private final void applyColor( Graphics g )
+	{
+		g.setColor( colors[0], colors[1], colors[2] );
+	}
+	
 	public final void drawText( Graphics g, String text, int x, int y )
 	{		
 		g.setFont( this.font );
-		g.setColor( colors[0], colors[1], colors[2] );
+		applyColor( g );
 		// A BOTTOM anchor at half a font height below y centres the text vertically on y. The
 		// colour is then left set to red for later drawing.
-		g.drawString( text, x, y + font.getHeight() / 2 , Graphics.BOTTOM | Graphics.HCENTER );
+		g.drawString( text, x, y + lineHeight() / 2 , Graphics.BOTTOM | Graphics.HCENTER );
 		g.setColor( 255, 0, 0 );
 	}
 	
@@ -42,8 +45,11 @@
 									int startY,	int clipWidth, int clipHeight, int clipPosX, int clipPosY,
 									int bottomMargin )
 	{
-		g.setColor( colors[0], colors[1], colors[2] );
+		applyColor( g );
 		int lineY = 0;
+		int height = lineHeight();
+		int topLimit = clipPosY - height / 2;
+		int bottomLimit = GameCanvas.screenHeight - bottomMargin;
 		
 		int oldClipX = g.getClipX();
 		int oldClipY = g.getClipY();
@@ -54,25 +60,20 @@
 		
 		for ( int i = 0; i < totalLines; i++ )
 		{
-			if ( i <= boldLine ) g.setFont( this.boldFont );
-			else g.setFont( this.font );
-			
-			int charCount;
+			g.setFont( i <= boldLine ? this.boldFont : this.font );
 			
 			int totalY = startY + lineY;
 			
-			// Lines more than half a font height above the clip top are skipped, and empty buffers
-			// draw nothing. The first line below screenHeight minus bottomMargin ends the loop,
-			// before the old clip is restored.
-			if ( ( totalY ) >= clipPosY - ( font.getHeight() / 2 ) && ( totalY <= GameCanvas.screenHeight - bottomMargin ) )
-			{
-				if ( ( charCount = buffers[i].length() ) > 0 )
-					g.drawChars( buffers[i].toString().toCharArray(), 0, charCount, drawX, startY + lineY, Graphics.HCENTER | Graphics.TOP );
-			}
-			else if ( totalY > GameCanvas.screenHeight - bottomMargin )
+			// The first line below screenHeight minus bottomMargin ends the loop, before the old
+			// clip is restored. Lines more than half a font height above the clip top are skipped,
+			// and empty buffers draw nothing.
+			if ( totalY > bottomLimit )
 				break;
 			
-			lineY += this.font.getHeight() + 2;
+			if ( totalY >= topLimit && buffers[i].length() > 0 )
+				g.drawString( buffers[i].toString(), drawX, totalY, Graphics.HCENTER | Graphics.TOP );
+			
+			lineY += height + 2;
 		}
 		
 		g.setClip( oldClipX, oldClipY, oldClipWidth, oldClipHeight );
